The preview screen's binding insists that a title view exists: binding fails if it is missing. Yet the binding does not hand that view back, so any code that wants to set or read the title has to look it up again by ID. The binding should expose the title view alongside the other views it already checks. Code that builds the binding directly with its current arguments must keep working.

Today `bind` looks up five children in order: `NativeAd`, `crossBtn`, `image`, `share` and then `title`. If any lookup returns null, it breaks out of the `missing` block and throws a NullPointerException naming that ID. The title lookup is stored in a local `titleView` that serves only as a presence check. The comment above it says the binding keeps no field for it, and the constructor call after it passes only the four other views. So the layout is required to have a `TextView` with ID `title`, but a caller who wants to change its text has to call `findViewById(R.id.title)` on the root again. That repeats work the binding has already done, and it loses the typed access that is the point of the class.

I want a public final `title` field of type `TextView`, filled by `bind` from the `titleView` it already finds. I considered making the title lookup optional instead, but that would change which layouts bind successfully and what exceptions are thrown. The task is to expose the view, not to relax the check, so the order of lookups and the message text stay as they are.

The awkward part is the constructor. `PreviewActivity` calls `new ActivityPreviewBinding(root, nativeAd, crossBtn, image, share)` with five arguments, and that must still compile and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the title. The six-argument constructor takes the title last, so the existing argument order is untouched. The consequence is that `title` is null for bindings built through the old constructor. I will document that on the field so nobody assumes it is always set. `bind` always uses the six-argument form and has already proved `titleView` is non-null by that point, so bindings from `inflate` or `bind` always carry a real title. The comment above the title lookup becomes false and has to say that the view is now kept. The `(RelativeLayout) rootView` cast and its comment stay as they are.

Two examples. Take a root with all five children present. Today `bind` returns a binding whose four public view fields are set and which offers no way to reach the title. Afterwards it returns the same four plus `title` pointing at that `TextView`. Now take a root whose `title` child is absent. Today this throws "Missing required view with ID: " followed by the resource name of `title`. Afterwards it throws exactly the same, because the lookup and the break are unchanged. Construction through the five-argument path gives the same four fields as before and `title == null`.

A test should bind a small `RelativeLayout` containing all five IDs and assert that `title` is the same instance as the child with ID `title`. It should also check that removing that child still produces the same NullPointerException message, and that the five-argument constructor leaves `title` null.

@@ -31,12 +31,23 @@
 
     public final CustomImageView share;
 
+    /**
+     * The TextView looked up by ID title. Always set by bind and inflate; null when the binding is
+     * built with the constructor that takes no title.
+     */
+    public final TextView title;
+
     public ActivityPreviewBinding(RelativeLayout rootView, FrameLayout NativeAd, CustomImageView crossBtn, CustomImageView image, CustomImageView share) {
+        this(rootView, NativeAd, crossBtn, image, share, null);
+    }
+
+    public ActivityPreviewBinding(RelativeLayout rootView, FrameLayout NativeAd, CustomImageView crossBtn, CustomImageView image, CustomImageView share, TextView title) {
         this.rootView = rootView;
         this.NativeAd = NativeAd;
         this.crossBtn = crossBtn;
         this.image = image;
         this.share = share;
+        this.title = title;
     }
 
     @Override
@@ -87,8 +98,7 @@
                 break missing;
             }
 
-            // The title view must exist for bind to succeed, though the binding keeps no field for
-            // it.
+            // The title view must exist for bind to succeed; the binding keeps it as title.
             id = R.id.title;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -96,7 +106,7 @@
             }
 
             // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ActivityPreviewBinding((RelativeLayout) rootView, NativeAd, crossBtn, image, share);
+            return new ActivityPreviewBinding((RelativeLayout) rootView, NativeAd, crossBtn, image, share, titleView);
         }
         // getResourceName gives the ID's package:type/name form, so the message names the absent
         // view.
